In development, the test data generator should build its vehicle list from thirty search results, but it goes wrong around that number. If the collected pages add up to exactly thirty vehicles, the list is never built, and no later page can trigger it. Larger pages push the collection past thirty, and a page that arrives twice puts the same ads in twice. We want exactly thirty different ads, in the order they arrive, with the list built as soon as the thirtieth is in. Ads without an id should still be accepted, and null entries should be ignored.

The two size checks in genTestData disagree about what the cap means. The entry check returns when sData.size() >= TOTAL_COUNT, while the build only runs when sData.size() > TOTAL_COUNT. A collection of exactly TOTAL_COUNT vehicles is therefore full enough to refuse every later page and not full enough to be turned into JSON. Nothing in the method gets it out of that state, because the only place that grows the list sits behind the entry check.

Pages of 15 show it plainly. The first call leaves 15 vehicles in sData and the second leaves 30. At that point 30 > 30 is false, so buildVehicleListJson is not called, and the third call returns because 30 >= 30. With the build condition changed to >=, the second call reaches 30 and builds at once. The entry check then keeps any later call from building again, so the list is still built only once per process.

The second fault is that addAll takes the whole page whatever room is left. With pages of 20, which is the case the comment describes, the second call brings the list to 40 and the JSON holds 40 vehicles, although the constant is 30. I want TOTAL_COUNT to be the number actually collected, so vehicles go in one at a time and the loop stops when the cap is met. The same two calls then give 20 and 30, with the last ten of the second page left out. A first page of 50 gives 30 and builds on that call.

The third fault comes from the same addAll. If the same page of 20 is handed in twice, which a refreshed search probably does, sData holds 40 entries but only 20 different ads, and the build runs on them. Counting to thirty means little if the same ad can count twice. In the new loop the repeat adds nothing, the size stays at 20, and the next page of fresh ads supplies the remaining ten. The ad id is the natural thing to compare, since it is what identifies an ad.

I considered keeping a separate set of seen ids next to the list. That would be a second piece of static state that has to agree with sData, and sData is public, so other code could empty or fill it without the set knowing. Scanning sData for the id costs at most a few dozen comparisons per vehicle and cannot drift. Trimming the list back after addAll would fix the overshoot, but it would do nothing for repeats.

Ids need a little care. I hold the id as an Object and compare with equals, which works whether getAdId returns a boxed value, a string or a primitive. An ad whose id is null cannot be told apart from another such ad, so it is never treated as a repeat and is collected as it is today. A null entry in a page has to be skipped, because asking it for an id would throw outside the try block, and a null has no place among thirty vehicles anyway.

Two comments stop being true with this behaviour. The header speaks of more than thirty being held and of the cap being crossed, and the example in genTestData walks through 20 and then 40. Both need to describe reaching thirty. The note on sData should also say that it is capped and holds each ad once, since that is now a property a reader of the public list can use. The declarations of TOTAL_COUNT and sData themselves stay as they are.

A test should pin down two pages of 15 giving 30 entries and a build, two pages of 20 giving the first 30 in page order, and one page sent twice leaving the size unchanged. It should also cover a null entry and two ads with null ids. Because sData is static and never cleared, each case has to empty it first, and the app has to report that it is in development.

@@ -1,8 +1,8 @@
 /*
  * Collects vehicles from paginated search results into a static list while the app runs in
- * development, and once more than thirty are held turns them into a JSON vehicle list that is
- * discarded after building. genTestData is the entry point and calls the builder once the cap is
- * crossed.
+ * development, each ad once, and as soon as thirty are held turns them into a JSON vehicle list
+ * that is discarded after building. genTestData is the entry point and calls the builder when the
+ * cap is met.
  */
 package ca.zalbezo.userapp.legacy.search;
 
@@ -22,7 +22,9 @@
     public static final boolean ENABLED = false;
     public static final int TOTAL_COUNT = 30;
     /**
-     * Shared across all calls and never cleared, so collection happens once per process.
+     * Shared across all calls and never cleared, so collection happens once per process. Filled
+     * in the order the vehicles arrive, with each ad held once and no more than TOTAL_COUNT in
+     * all.
      */
     public static final ArrayList<ATVehicle> sData = new ArrayList<>();
 
@@ -52,13 +54,32 @@
         root.put("vehicleList", jsonVehicleArray);
     }
 
+    // Adds vehicles in page order until the cap is met, passing over ads already held.
+    private static void collect(Iterable<? extends ATVehicle> page) {
+        for (ATVehicle one : page) {
+            if (sData.size() >= TOTAL_COUNT) return;
+            if (one == null || isCollected(one)) continue;
+            sData.add(one);
+        }
+    }
+
+    // Ads without an id cannot be told apart, so they never count as already held.
+    private static boolean isCollected(ATVehicle vehicle) {
+        Object id = vehicle.getAdId();
+        if (id == null) return false;
+        for (ATVehicle one : sData) {
+            if (id.equals(one.getAdId())) return true;
+        }
+        return false;
+    }
+
     public static void genTestData(PaginateResult<ATVehicle> data_list) {
         if (!ATApp.getApp().isInDevelopment()) return;
-        // With pages of 20, the first call holds 20, the second 40 and builds the JSON, and the
-        // third returns here because 40 already meets the cap.
+        // With pages of 20 different ads, the first call holds 20, the second takes 10 more and
+        // builds the JSON, and the third returns here because 30 already meets the cap.
         if (sData.size() >= TOTAL_COUNT || data_list.getDataList() == null) return;
-        sData.addAll(data_list.getDataList());
-        if (sData.size() > TOTAL_COUNT) {
+        collect(data_list.getDataList());
+        if (sData.size() >= TOTAL_COUNT) {
             try {
                 buildVehicleListJson();
             } catch (Exception e) {
